A user who has narrowed a list with the battle count, battle type and WN8 filters, or picked another sort order for the equipment or clan statistics, has no single way back to the initial state. The preference manager only offers individual setters, so a caller must know every default itself, including bare ids such as 9 and 3.

Let callers of the concrete preference manager find out whether any of the three filters is active and clear them together. Each of the two sort choices should offer the same separately. Existing reads, writes, defaults and stored keys must stay the same.

The settings class keeps each value under its own key and supplies a default when the key is missing. That works for reading and writing single values, but the defaults exist only as literals inside the getters. filterBattles and filterWN8 each fall back to 0, sortEquipmentsEnum passes id 9 to EquipmentsEnum.getEquipment, and sortClanStatisticsEnum passes id 3 to EquipmentClanEnum.getEquipment. Nothing outside the class can ask for those values.

That becomes a problem once a screen wants a "clear filters" action or a marker that says a list is narrowed. The caller would have to write 0 into filterBattles, 0 into filterWN8 and the right enum value into typeFilterBattles, and for sorting it would have to know which entries ids 9 and 3 stand for. Every such caller repeats knowledge that belongs to this class, and a later change of a default would leave those copies wrong without any compile error.

So I want the class itself to answer two questions for each group: is it at its default, and can it go back there. For the filters I add hasActiveFilters and resetFilters. For sorting I add isDefaultSortEquipments with resetSortEquipments, and isDefaultSortClanStatistics with resetSortClanStatistics.

The three filters form one group because the action that makes sense for them is clearing all of them. The two sort choices are different: one orders equipment and the other orders clan statistics, so they probably belong to different screens. Resetting both through one call would let an action on one list reorder the other, which a user would not expect. Keeping them apart costs one more function and avoids that side effect.

For the reset I remove the keys instead of storing the default values. A missing key is a state that these getters already handle, since it is what a fresh install has. If I stored 9 for the equipment sort, that 9 would look like a deliberate choice from then on, and the setting would not follow if the default ever changed. Removal needs no new stored value and leaves the key names alone, so data that is already saved keeps its meaning.

resetFilters removes its three keys through one editor and one apply(), where calling three setters would make three separate writes. The removals therefore take effect together, and the file is never saved with only part of the group cleared. A screen that reads the three properties one after another while a reset runs on another thread could still mix old and new values, because those are three reads, but that is already true of any sequence of getters here.

The checks compare what the properties return, and do not ask whether a key exists. With contains(), a user who sets the WN8 filter to 500 and then back to 0 would still count as having an active filter, because the key holds 0. Comparing values treats a stored 0 and a missing key the same way, which matches what the user sees. For sorting I compare the current enum with the result of looking up the default id, so both sides go through the same getEquipment function and I need not assume which entry that id belongs to.

Take filterWN8 = 500 with nothing stored for the other two filters. Today the getter returns 500, and the caller has to store 0 itself to undo it. With the new members, hasActiveFilters is true because 500 differs from DEFAULT_FILTER_WN8, which is 0. After resetFilters() the key is gone, filterWN8 returns 0 and hasActiveFilters is false, provided that the battle type reads as TypeBattlesEnum.All when nothing is stored, which a test should confirm. For sorting with nothing stored, the lookup receives id 9 today and still receives 9 through DEFAULT_SORT_EQUIPMENT, so isDefaultSortEquipments is true. The clan choice works the same way with id 3.

The checks need the same defaults as the getters, and writing 9 or 3 a second time would recreate the duplication inside the class. I therefore give the four numbers names in the companion object and let the getters use them. The constants there are otherwise key names, so a short comment has to say that these are values and not keys. The comments in the two sort getters should refer to the constants as well, so that each number is written in one place only.

The new members go on AppPreferenceManager and not on PreferenceManager. The class already has a precedent for this in the member documented as reachable only by code holding the concrete class. Extending the interface would force every other implementation, including any test fakes, to follow. The price is that code injected with the interface cannot call these members yet; moving them up can happen when a screen needs it. Code that builds AppPreferenceManager(context) directly, as the theme utility and several tests do, gets them immediately, and the constructor does not change.

The file header says that each property writes back through its own edit().apply(). That stays true for the properties, but a function that clears several keys in one go is a new pattern here, so the header should mention it. The statement that there is no cache and no shared state besides the preferences file also still holds, because the checks compute their answer on every read.

A test should start with empty preferences and expect no active filters and both sort choices at their defaults. It should then set each filter alone and expect hasActiveFilters to be true each time, so that no filter is left out of the condition. After resetFilters() all three should read as they did at the start, while both sort choices and an unrelated setting such as accountId keep their values. A filter explicitly stored as 0 should count as inactive. Finally, resetting the equipment sort must leave a changed clan sort in place, and the reverse.

@@ -5,6 +5,10 @@
  * edit().apply(). Enum-typed settings are saved as their id, either an Int or a String, and turned
  * back into an enum on read through the enum's own lookup. There is no cache and no shared state
  * besides the preferences file, so reads and writes can happen in any order.
+ *
+ * The list filters and the two sort choices can also be put back to their defaults. The reset
+ * functions remove the stored keys instead of writing the default values, so afterwards the getters
+ * behave as if nothing had ever been saved. The filters are removed together in a single edit.
  */
 package com.dalvenor.vitalij.wot_console.retrofit.storage.manager
 
@@ -38,6 +42,16 @@
         private const val LAST_UPDATE_MOE_AND_WN = "last_update_moe_and_wn_8"
         private const val SHIPS_UPDATED_AT = "ships_updated_at_test"
         private const val GRAPH_SIZE_BATTLES_TYPE = "graph_size_battles_type"
+
+        // Not key names: the values the filters have while nothing is stored. The getters and
+        // hasActiveFilters share them.
+        private const val DEFAULT_FILTER_BATTLES = 0
+        private const val DEFAULT_FILTER_WN8 = 0
+
+        // Not key names either: the ids looked up through EquipmentsEnum.getEquipment and
+        // EquipmentClanEnum.getEquipment while no sort choice is stored.
+        private const val DEFAULT_SORT_EQUIPMENT = 9
+        private const val DEFAULT_SORT_CLAN_STATISTICS = 3
     }
 
     /**
@@ -182,7 +196,7 @@
     override
     var filterBattles: Int
         get() {
-            return sharedPreferences.getInt(FILTER_BATTLES, 0)
+            return sharedPreferences.getInt(FILTER_BATTLES, DEFAULT_FILTER_BATTLES)
         }
         set(battles) {
             sharedPreferences.edit().putInt(FILTER_BATTLES, battles).apply()
@@ -203,13 +217,35 @@
     override
     var filterWN8: Int
         get() {
-            return sharedPreferences.getInt(FILTER_WN8, 0)
+            return sharedPreferences.getInt(FILTER_WN8, DEFAULT_FILTER_WN8)
         }
         set(wn8) {
             sharedPreferences.edit().putInt(FILTER_WN8, wn8).apply()
         }
 
     /**
+     * True when at least one of filterBattles, typeFilterBattles and filterWN8 differs from its
+     * default. A default that was saved explicitly counts as inactive, the same as a missing key.
+     */
+    val hasActiveFilters: Boolean
+        get() {
+            return filterBattles != DEFAULT_FILTER_BATTLES
+                    || typeFilterBattles != TypeBattlesEnum.All
+                    || filterWN8 != DEFAULT_FILTER_WN8
+        }
+
+    /**
+     * Puts all three filters back to their defaults in one edit. The sort choices are not touched.
+     */
+    fun resetFilters() {
+        sharedPreferences.edit()
+                .remove(FILTER_BATTLES)
+                .remove(FILTER_TYPE_BATTLES)
+                .remove(FILTER_WN8)
+                .apply()
+    }
+
+    /**
      * Not part of PreferenceManager, so only code holding the concrete class can reach it.
      */
     var updateTime: Long
@@ -223,24 +259,53 @@
     override
     var sortEquipmentsEnum: EquipmentsEnum
         get() {
-            // With no saved choice, id 9 is passed to EquipmentsEnum.getEquipment. The setter
-            // stores equipmentsEnum.id, so saved values go through the same lookup.
-            return EquipmentsEnum.getEquipment(sharedPreferences.getInt(SORT_EQUIPMENT, 9))
+            // With no saved choice, DEFAULT_SORT_EQUIPMENT is passed to
+            // EquipmentsEnum.getEquipment. The setter stores equipmentsEnum.id, so saved values
+            // go through the same lookup.
+            val id = sharedPreferences.getInt(SORT_EQUIPMENT, DEFAULT_SORT_EQUIPMENT)
+            return EquipmentsEnum.getEquipment(id)
         }
         set(equipmentsEnum) {
             sharedPreferences.edit().putInt(SORT_EQUIPMENT, equipmentsEnum.id).apply()
         }
 
+    /**
+     * True while sortEquipmentsEnum is the default choice, whether it was saved or never set.
+     */
+    val isDefaultSortEquipments: Boolean
+        get() = sortEquipmentsEnum == EquipmentsEnum.getEquipment(DEFAULT_SORT_EQUIPMENT)
+
+    /**
+     * Forgets the saved equipment sort only; the clan statistics sort keeps its value.
+     */
+    fun resetSortEquipments() {
+        sharedPreferences.edit().remove(SORT_EQUIPMENT).apply()
+    }
+
     override
     var sortClanStatisticsEnum: EquipmentClanEnum
         get() {
-            // With no saved choice, the default id is 3, looked up through
+            // With no saved choice, DEFAULT_SORT_CLAN_STATISTICS is looked up through
             // EquipmentClanEnum.getEquipment.
-            return EquipmentClanEnum.getEquipment(sharedPreferences.getInt(SORT_CLAN_STATISTICS, 3))
+            val id = sharedPreferences.getInt(SORT_CLAN_STATISTICS, DEFAULT_SORT_CLAN_STATISTICS)
+            return EquipmentClanEnum.getEquipment(id)
         }
         set(equipmentsEnum) {
             sharedPreferences.edit().putInt(SORT_CLAN_STATISTICS, equipmentsEnum.id).apply()
         }
+
+    /**
+     * True while sortClanStatisticsEnum is the default choice, whether it was saved or never set.
+     */
+    val isDefaultSortClanStatistics: Boolean
+        get() = sortClanStatisticsEnum == EquipmentClanEnum.getEquipment(DEFAULT_SORT_CLAN_STATISTICS)
+
+    /**
+     * Forgets the saved clan statistics sort only; the equipment sort keeps its value.
+     */
+    fun resetSortClanStatistics() {
+        sharedPreferences.edit().remove(SORT_CLAN_STATISTICS).apply()
+    }
 
     override
     var lastUpdateMoeAndWn: Long
